Pages opened in this screen cannot go fullscreen. A video embedded in a page stays at its inline size, because the screen never accepts a page's request to fill the display. Users expect a fullscreen video to cover the whole window, including the toolbar and the system bars, and to return to the same page afterwards. While something is fullscreen, back should only leave fullscreen; it must not step through page history or close the screen. The next back press then behaves as it does today. Pages that never ask for fullscreen should notice no difference.

A page asks for fullscreen through the WebChromeClient. WebView calls onShowCustomView with the view to display and onHideCustomView when the page is finished with it, and the platform documentation says that web content may not enter fullscreen unless the app implements both. The client installed here handles new windows and load progress but neither of these calls, so a fullscreen request from a video player has no effect. The cause is missing support in this screen, not a wrong WebView setting.

The activity has to do three things: put the supplied view over everything else, remember it together with its CustomViewCallback, and undo all of that when either the page or the user ends fullscreen. Two nullable fields beside title and url are enough for the state. fullscreenContainer being non-null is the only test for "we are in fullscreen", so there is no separate boolean that could drift out of step with the view.

I attach the view to the window's decor view, not to something inside the layout. The toolbar belongs to the layout, and a video that fills only the page area would still sit beneath it. Using the decor view also means the layout resource needs no new placeholder, so the feature stays within this activity.

The supplied view goes inside a FrameLayout of my own. The container has a black background, so a video whose shape differs from the display gets black borders and the page does not show through. It is also clickable, which matters because touches that the inner view does not consume could otherwise reach the page or toolbar beneath. Adding the supplied view directly would be shorter but would depend on how that view paints and handles touches.

The system bars are hidden through WindowInsetsControllerCompat, which comes from the same androidx package as the WindowInsetsCompat type already imported. I construct it directly from window and window.decorView. With BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, a swipe from the edge brings the bars back briefly without ending fullscreen. Leaving fullscreen shows the bars again. That assumes they are visible on this screen normally, which is probably so but should be checked against the base activity.

Back handling is where a careless version would go wrong, because there are two routes. The key listener calls handleBackKey, which today reacts to the key-up of BACK whenever canGoBack() is true. The backCallback object goes back in history or, with none left, calls finish(). If only one of them knew about fullscreen, the result of a back press would depend on which view has focus. Both therefore check fullscreenContainer before they look at history.

Take a user who has followed one link, so canGoBack() is true, and is watching a fullscreen video. If fullscreen were added without touching handleBackKey, KEYCODE_BACK with ACTION_UP would call goBack() and return true, and the page with the video would be lost. With the new check, the same event calls hideFullscreenView() and returns true, and history stays as it was. A second key-up finds fullscreenContainer null, reaches the existing condition and goes back one page.

Now take a page opened directly, with no history. The present handleOnBackPressed sees canGoBack() return false and calls finish(), so back during a fullscreen video would close the entire screen. Under the new order the first press only leaves fullscreen, and the next one closes the screen. For handleBackKey, an ACTION_DOWN of BACK still returns false in both states, so the listener goes on acting only on key-up.

Fullscreen can end from two directions. The page can end it, in which case WebView calls onHideCustomView. The user can end it with back, in which case the activity must tell WebView through onCustomViewHidden(), or the page would go on believing it is fullscreen. Both directions run the same hideFullscreenView(), so the container, the bars and the callback are always handled together.

That shared path has to tolerate being entered twice, since WebView may answer onCustomViewHidden() by calling onHideCustomView. For this reason hideFullscreenView() returns at once when fullscreenContainer is null, and it clears both fields before it notifies the callback. A nested call then finds nothing to do. Notifying first and clearing afterwards would risk removing the container twice or calling the callback again.

onShowCustomView has its own edge cases. If a second request arrives while a view is already up, I refuse it by calling onCustomViewHidden() on the new callback and keep the first view. Stacking a second container would leave the first one orphaned once the fields were overwritten. The same branch covers a null view, which the nullable parameter type allows. On the way out I also call removeAllViews() on the container, so the supplied view has no parent if WebView hands the same one over again.

I considered turning the device to landscape on entry, as some players do, but not every fullscreen element is a wide video, and forcing an orientation would override the user's rotation setting. Rotation itself needs a check: if the activity is recreated when the device turns, the page probably reloads and fullscreen is lost with the old window. That depends on the manifest entry, and I leave it alone here.

Nothing changes for other code that uses the activity. The data binding holds a WebViewActivity and calls onClickClose on it, and that method keeps its name and behaviour. handleBackKey keeps its signature, and with no fullscreen view its result is decided by the same condition as before. The comments on back handling do become incomplete, so the header, the handleBackKey description and the note inside handleOnBackPressed all need to mention fullscreen.

Tests should pin down the order of back handling first. With a fullscreen view shown and history available, one BACK key-up through handleBackKey should return true, remove the container and leave the current page alone, and the next should go back. The same sequence through backCallback without history should end in finish() only on the second press. Further cases are a second onShowCustomView, whose callback must receive onCustomViewHidden() while the first view stays, and onHideCustomView with nothing shown, which must do nothing. Whether the bars hide and return is best confirmed on a device with a real video page.

@@ -3,8 +3,9 @@
  * toolbar or a close button is shown depending on the title, and the WebView is configured and
  * loaded once the view exists. Ordinary links stay in the same WebView, while intent, market, sms,
  * tel and mailto links are handed to other apps as intents. Pages that open new windows get a
- * detached WebView whose first navigation is redirected into the main one. Back, the up arrow and
- * the key listener all step back through history before closing.
+ * detached WebView whose first navigation is redirected into the main one. A page may also show one
+ * of its elements, usually a video, in fullscreen over the whole window. Back, the up arrow and the
+ * key listener all leave fullscreen first, then step back through history before closing.
  */
 package com.meldatro.apps.areacalculator.ui.webview
 
@@ -12,6 +13,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.view.updateLayoutParams
 import app.ui.base.BaseToolbarActivity
 import databinding.WebViewBinding
@@ -35,6 +37,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import com.meldatro.apps.areacalculator.R
 
 class WebViewActivity: BaseToolbarActivity<WebViewBinding, WebViewViewModel>(R.layout.activity_webview, WebViewViewModel::class) {
@@ -62,9 +65,10 @@
         }
 
         /**
-         * Acts only on the key-up of BACK while the WebView has history: it goes back one page and
-         * returns true to stop the event. Key-down, other keys, or BACK with no history return
-         * false, so the event carries on to the activity's own handling.
+         * Acts only on the key-up of BACK. If the page is in fullscreen, it leaves fullscreen and
+         * keeps the page. Otherwise, if the WebView has history, it goes back one page. Both cases
+         * return true to stop the event. Key-down, other keys, or BACK with neither fullscreen nor
+         * history return false, so the event carries on to the activity's own handling.
          */
         fun handleBackKey(
             activity: WebViewActivity,
@@ -75,6 +79,14 @@
 
             if (keyCode == KeyEvent.KEYCODE_BACK
                 && keyEvent.action == KeyEvent.ACTION_UP
+                && activity.fullscreenContainer != null
+            ) {
+                activity.hideFullscreenView()
+                return true
+            }
+
+            if (keyCode == KeyEvent.KEYCODE_BACK
+                && keyEvent.action == KeyEvent.ACTION_UP
                 && activity.dataBinding.webView.canGoBack()
             ) {
                 activity.dataBinding.webView.goBack()
@@ -88,6 +100,12 @@
     private var title = ""
 
     private var url = ""
+
+    // Not null exactly while an element of the page is shown in fullscreen.
+    private var fullscreenContainer: FrameLayout? = null
+
+    // Tells the WebView that fullscreen has ended.
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
 
     override fun onPreCreate(savedInstanceState: Bundle?) {
 
@@ -295,6 +313,21 @@
                 return true
             }
 
+            // The page asks to show an element, usually a video, in fullscreen. Only one view can
+            // be shown at a time, so a second request is refused by reporting it as hidden.
+            override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                if (view == null || fullscreenContainer != null) {
+                    callback?.onCustomViewHidden()
+                    return
+                }
+                showFullscreenView(view, callback)
+            }
+
+            // The page has left fullscreen by itself, for example with the player's own button.
+            override fun onHideCustomView() {
+                hideFullscreenView()
+            }
+
             // onPageStarted shows the bar and this callback hides it at 100. For example, 40 moves
             // the bar to 40 and keeps it visible, while 100 hides it until the next page starts.
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
@@ -337,10 +370,61 @@
         }
     }
 
+    /**
+     * Lays the page's view over the whole window, toolbar included, and hides the system bars. A
+     * swipe from the edge shows the bars for a moment. The container is clickable so that touches
+     * the view does not use never reach the page underneath.
+     */
+    private fun showFullscreenView(view: View, callback: WebChromeClient.CustomViewCallback?) {
+        val container = FrameLayout(this)
+        container.setBackgroundResource(android.R.color.black)
+        container.isClickable = true
+        container.addView(
+            view,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        (window.decorView as ViewGroup).addView(
+            container,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        fullscreenContainer = container
+        fullscreenCallback = callback
+
+        val controller = WindowInsetsControllerCompat(window, window.decorView)
+        controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        controller.hide(WindowInsetsCompat.Type.systemBars())
+    }
+
+    /**
+     * Does nothing when no fullscreen view is shown. The fields are cleared before the callback
+     * runs, because the WebView may answer it with another onHideCustomView.
+     */
+    private fun hideFullscreenView() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        fullscreenContainer = null
+        fullscreenCallback = null
+
+        container.removeAllViews()
+        (window.decorView as ViewGroup).removeView(container)
+        WindowInsetsControllerCompat(window, window.decorView)
+            .show(WindowInsetsCompat.Type.systemBars())
+        callback?.onCustomViewHidden()
+    }
+
     private val backCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            // Each press goes back one page, and the screen closes only when no history is left.
-            if (dataBinding.webView.canGoBack()) {
+            // In fullscreen a press only leaves fullscreen. Otherwise each press goes back one
+            // page, and the screen closes only when no history is left.
+            if (fullscreenContainer != null) {
+                hideFullscreenView()
+            } else if (dataBinding.webView.canGoBack()) {
                 dataBinding.webView.goBack()
             } else {
                 finish()
